Scaled dimensions smaller than 1 lose too much in the generated resources: a 1dp divider at two thirds becomes 0.7dp, and very thin ones can end up as 0.0dp. Keep up to two decimals for results below 1, positive or negative, in dp and sp. Larger values must keep their present one-decimal form.

transformDimen multiplies each value by multiplierSP or multiplier and formats the product with the single pattern 0.0. For ordinary sizes that is plenty, since a rounding error of at most 0.05 hardly matters on 10.7. Below 1 the same error is a large share of the value. A 0.5dp hairline at a multiplier of 2/3 is really 0.333 but is written as 0.3dp, a tenth too thin, and a product of 0.04 is written as 0.0dp, so the element probably disappears on that device.

I want the precision to depend on the size of the result, not on the device or on an extra setting. GenerateStarDimensTask calls DimenProcessor.execute with three arguments, and a precision parameter would have to be passed down from there while leaving the default behaviour just as coarse. Switching everything to two decimals would be simpler still, but it would turn 10.7dp into 10.67dp and alter nearly every generated entry for no visible gain. So a small formatScaled helper picks between two patterns, and both the sp and the dp branch go through it. The second pattern is 0.0#, where the second digit is optional, so 0.5 stays 0.5 and does not become 0.50.

With the new lines, 1 × 2/3 gives 0.67 where it gives 0.7 now, and 0.5 × 2/3 gives 0.33 in place of 0.3. By contrast, 16 × 2/3 is still 10.7 and 12 × 1 is still 12.0. The comparison uses the magnitude, because negative margins are legitimate dimensions and -12 must not fall into the small-value case. The helper takes a Number, so it does not matter whether the products are Float or Double, and it keeps DECIMAL_FORMAT_SYMBOLS so the separator remains a point.

Tests should pin both sides of the limit: exactly 1 gives 1.0, 0.98 gives 0.98 where it is rounded up to 1.0 today, and -0.333 gives -0.33. One sp case and one dp case are worth having, since the branches use different multipliers. A product under 0.005 still comes out as 0.0; I accept that, as two decimals is the precision asked for.

@@ -27,6 +27,14 @@
     }
 
     const val OUTPUT_RESOURCE_FILENAME = "generated-dimens.xml"
+
+    private const val DEFAULT_PATTERN = "0.0"
+
+    /**
+     * Used for scaled values below 1, where a single fraction digit would distort the result
+     * noticeably or even turn it into 0.0.
+     */
+    private const val SMALL_VALUE_PATTERN = "0.0#"
 
     fun execute(
         inputResDirs: List<File>,
@@ -126,19 +134,24 @@
         return dimens
     }
 
+    private fun formatScaled(scaled: Number): String {
+        // 16 × 2/3 becomes 10.7 and 12 becomes 12.0, while 1 × 2/3 becomes 0.67. The magnitude
+        // is compared so that negative dimensions are treated the same way.
+        val isSmall = Math.abs(scaled.toDouble()) < 1.0
+        val pattern = if (isSmall) SMALL_VALUE_PATTERN else DEFAULT_PATTERN
+        return DecimalFormat(pattern, DECIMAL_FORMAT_SYMBOLS).format(scaled)
+    }
+
     private fun transformDimen(device: DeviceConfigData, dimen: DimenData): DimenData {
-        // The pattern 0.0 gives exactly one fraction digit, so 16 × 2/3 becomes 10.7 and 12
-        // becomes 12.0.
-        val decimalFormat = DecimalFormat("0.0", DECIMAL_FORMAT_SYMBOLS)
         // Only SP values use multiplierSP and keep the sp suffix. Every other value type is scaled
         // by multiplier and written as dp.
         val value = when (dimen.valueType) {
             DimenData.ValueType.SP -> {
-               decimalFormat.format(dimen.value * device.multiplierSP) +
+               formatScaled(dimen.value * device.multiplierSP) +
                        "sp"
             }
             else -> {
-                decimalFormat.format(dimen.value * device.multiplier) +
+                formatScaled(dimen.value * device.multiplier) +
                         "dp"
             }
         }
